The two ways of getting the shared song server connection each spell out their own "create it if it is missing" check. Sending also goes through a private wrapper that only forwards to one of them. The connect-or-reuse rule should live in one place, so both entry points cannot drift apart, without changing what callers get back.

The single-argument getSocketConnectUtil reads the server address from SongServiceIp. Then, inside a try, it repeats the same test the two-argument overload makes: when connect is null or connect.socket is null, it builds a new SongSocketConnectUtil on SERVER_PORT. Its catch clears connect, logs the exception and falls through to return connect, which is null at that point. So the lazy-creation rule is written twice, differing only in where the address comes from. sendSocket adds a third hop. It calls a private checkSocket, which declares throws Exception but only calls the single-argument overload, and that overload never throws.

I want the address-reading overload to hand its address to the two-argument one and keep only what is really its own: the catch that turns a failed connect into a null result. The opposite direction, where the throwing overload wraps the quiet one, would lose the exception that the two-argument overload promises to pass to callers. So the delegation has to go this way. checkSocket adds nothing, so sendSocket can call getSocketConnectUtil(mContext) directly. It already sits inside the try whose catch closes the socket, so the misleading throws clause goes away and nothing else changes.

Behaviour must stay exactly as it is. Both methods are static synchronized on the class, so the nested call only re-enters the same monitor. The address is still read outside the try, as today. On failure the catch still sets connect to null, logs the same text and returns null, so the javadoc about returning null stays true. A test should pin down two cases. With connect already live, the single-argument call returns that same instance and opens no new socket, both now and after the change. With no connection and an unreachable address, the constructor's connect throws. Today that gives connect null, one "[SocketConnectUtil].....e===>" log line and a null return, and the new version gives the same: the two-argument overload throws, and the outer catch sets connect null, logs and returns null.

SongModeScreen relies on the single-argument overload returning null or an instance, and SongSocketProcesser relies on sendSocket, so neither signature changes. The comment in sendSocket about rebuilding only the shared connection still describes the direct call correctly.

@@ -77,14 +77,12 @@
 	public synchronized static SongSocketConnectUtil getSocketConnectUtil(Context mContext){
 		String SERVER_IP=SongServiceIp.getSongServerIp(mContext);
 		try {
-			if(connect==null||connect.socket==null){
-				connect = new SongSocketConnectUtil(SERVER_IP, SERVER_PORT);
-			}
+			return getSocketConnectUtil(mContext, SERVER_IP);
 		} catch (Exception e) {
 			connect=null;
 			lodg("[SocketConnectUtil].....e===>"+e.toString());
+			return null;
 		}
-		return connect;
 	}
 	
 	
@@ -147,7 +145,7 @@
 				}
 				// Rebuilds the shared connection only if it is gone; this socket itself is not
 				// tested.
-				checkSocket(mContext);
+				getSocketConnectUtil(mContext);
 			} catch (Exception e) {
 				try {
 					socket.close();
@@ -164,9 +162,6 @@
     
     
     
-    private void checkSocket(Context mContext) throws Exception{
-    	SongSocketConnectUtil.getSocketConnectUtil(mContext);
-    }
     
     
     private void receiveSocket() {
